Choosing exit in the package error dialog closes it silently. The dismissal is deliberately kept from the shared update-error callbacks, so the code that shows the dialog has no way to learn that the user picked exit and cannot react, for instance by closing its own screen.

Let whoever wires up the exit button optionally supply a follow-up action that runs after the dialog has been told to close. The shared callbacks must stay silent on exit as they are today, and listeners created the current way must behave exactly as before.

The listener is built from a fragment and an action id, and the id selects the branch in onClick. On the exit branch it sets notifyOnDismiss to false, fetches the dialog, checks it, dismisses it and returns. According to the class comment, that flag decides whether the fragment's onDismiss reports onDestroy2 to the static onUpdateError callbacks, so a false value keeps the exit quiet. Nothing else happens on that path, which means the choice to exit leaves no trace that a host could act on.

The obvious alternative is to let exit speak through the onUpdateError callbacks too, by leaving the flag true or calling one of their methods. I don't want that. The silence is intentional, and whatever implements those callbacks today would suddenly receive a call for a button that has never produced one. A separate hook, owned by whoever creates the listener, gives the information to the party that asked for it and to nobody else.

A plain Runnable is enough, since exit carries no data. The remaining question is how to accept it. A public constructor taking a fragment, an id and a Runnable would permit combinations such as id 0 with an exit action, which would then be silently ignored. Instead I add a public constructor that takes the fragment and the Runnable and fixes the id itself, so a follow-up can only belong to an exit listener. The three-argument form exists, but it is private and only fills the fields.

That constructor needs an id for exit. The comment above onClick says anything other than 0 and 1 means exit, and the fragment already passes 2 for its exit button, so I name that value ACTION_EXIT and use it. The interpretation of ids doesn't change: the branch is still the default one, and any other number lands there as it does now.

The order inside the exit branch matters. The Runnable goes last, after did.dismiss(), so the flag is already false and the dialog is already on its way out when the host reacts. If the host closes its screen from there, it isn't doing so underneath a dialog that is still up. One subtlety is that Android delivers a dialog's dismiss listener through a posted message, so the fragment's onDismiss probably runs after the follow-up rather than before it. The comment therefore promises only that dismissal has been requested, not that the fragment has finished handling it.

Take a listener made with the fragment and 2. Today a click sets notifyOnDismiss to false, dismisses and returns. With the new lines actionId is still 2 and onExit is null, so the click does the same three things and the null test skips the rest. Now take one made with the fragment and a Runnable that finishes the host activity. There is no way to express that at present; afterwards actionId is 2, the flag goes to false, the dialog is dismissed, and then the Runnable runs once for that click.

A null Runnable is accepted and means no follow-up, which spares a host with an optional action from choosing between constructors. If getDialog() returns null, the existing check comes before the hook, so the follow-up isn't reached. The call that passes an int keeps resolving to the existing constructor, because an int never converts to Runnable. The class comment also needs a few words, since it is where a reader learns what each button reports.

A test should pin down that the follow-up runs after dismiss() and with notifyOnDismiss already false, that the onUpdateError callbacks receive nothing from the click, and that a listener built with 2 still just dismisses. The fragment's own exit button keeps using the id form, so adopting the hook there is a separate decision for whoever needs it.

@@ -3,6 +3,9 @@
  * given at construction picks the branch. Every branch dismisses the fragment's dialog. The flag
  * set first decides whether the fragment's onDismiss also reports onDestroy2 to the static
  * PackageErrorDialogFragment.onUpdateError callbacks.
+ *
+ * The exit button stays silent towards those callbacks. A host that has to react to it can give a
+ * Runnable at construction instead of an action id, and only that Runnable learns of the exit.
  */
 package app.dialogs;
 
@@ -13,12 +16,28 @@
 import util.Checks;
 
 public final class PackageErrorClickListener implements View.OnClickListener {
+    // The id used for exit when the listener is built from a follow-up instead of an id.
+    public static final int ACTION_EXIT = 2;
+
     public final int actionId;
     public final PackageErrorDialogFragment fragment;
+    // Runs after the exit button has dismissed the dialog, null when nothing should follow.
+    public final Runnable onExit;
 
     public PackageErrorClickListener(PackageErrorDialogFragment packageErrorDialogFragment, int i) {
+        this(packageErrorDialogFragment, i, null);
+    }
+
+    // Listener for the exit button with a follow-up. There is no public way to combine a follow-up
+    // with another action id, because the other branches would never run it.
+    public PackageErrorClickListener(PackageErrorDialogFragment packageErrorDialogFragment, Runnable runnable) {
+        this(packageErrorDialogFragment, ACTION_EXIT, runnable);
+    }
+
+    private PackageErrorClickListener(PackageErrorDialogFragment packageErrorDialogFragment, int i, Runnable runnable) {
         this.actionId = i;
         this.fragment = packageErrorDialogFragment;
+        this.onExit = runnable;
     }
 
     // 0 = pay now, 1 = pay later, anything else = exit
@@ -60,6 +79,12 @@
                 Dialog did = packageErrorDialogFragment.getDialog();
                 Checks.checkNotNull((Object) did);
                 did.dismiss();
+                // Last, so the flag is cleared and the dismissal is requested before the host
+                // reacts. The fragment's onDismiss may still be pending at this point.
+                Runnable runnable = this.onExit;
+                if (runnable != null) {
+                    runnable.run();
+                }
                 return;
             }
         }
